Building the context menu for a multiple selection goes wrong when the selection holds a system package together with any other kind of tree node, such as the tool package it sits under. The menu code assumes every selected row is a system package and breaks with a cast error instead of producing a menu. Such a mixed selection should still get the enable and disable entries, with both turned off, because the status change only makes sense when everything selected is a system package. Selections made only of system packages must keep the entries they get today.

The multi-selection menu reads the selected rows with getTree().getSelectedRecords(), which gives plain ListGridRecord values, and then casts each one straight to SystemPackageNode to read the isEnable flag of its package. The comment above the loop admits the assumption: the selection may hold only such nodes. Nothing in the method establishes that. The type of the array promises only grid records, and any row of the tree can be one of those.

A mixed selection is easy to imagine. ToolPackageNode adds SystemPackageNode objects as its children, so a tool package and its system packages are rows of the same tree, and a user extending a selection upwards can pick up the parent along with them. Whether the tree code filters such a selection before it asks a node for its actions still has to be checked. Even if some path does, this method should not depend on it, since it makes its own decision from the raw selection.

Take a selection of one disabled package followed by its tool package. Under the present lines the first pass reads isEnable as false and marks enable as available. The second pass casts the tool package node to SystemPackageNode and throws a ClassCastException, so the method never returns an action array. With the new lines the same selection yields no package nodes to scan, enable and disable both keep their initial false, and the caller gets two entries that are switched off.

The tempting smaller remedy is to skip rows of another kind and judge by the packages that remain. For the same example that would offer enable, and the menu would look right. But SystemPackageStatusAction casts entries of its own selection list to SystemPackageNode while it works through them, so choosing that entry would probably hit the same cast error one step later, possibly after some packages had already been changed. Offering nothing for a mixed selection keeps the menu honest about what the action can carry out, and it needs no change to the action.

So I want an all-or-nothing answer to the question of which package nodes are selected. A small private helper, packageNodes, takes the record array and returns a typed list. It tests each record with instanceof, and on the first record of another kind it returns a fresh empty list instead of the nodes gathered so far. That detail matters: returning the partial list would make the result depend on row order, with a package before the tool package counted and one after it ignored. The loop then iterates over SystemPackageNode directly and the unchecked assumption disappears from it.

Selections that work today come out the same. With one enabled and one disabled package, the present loop sees true and then false and makes both entries available; the helper hands over the same two nodes in the same order, so the loop reaches the same answer. An empty selection gives an empty list, and both entries stay off as before. The helper only reads the array, so the selection itself is not disturbed.

The new code needs List and ArrayList, both of which GWT emulates on the client, and instanceof is as usable here as the cast it replaces, because both rely on the same runtime type of the record. Two comments also have to move with the behaviour. The class description says the multi-selection menu can offer both entries without any condition, and the comment above the loop states that other nodes must not occur. Both should now describe the mixed case.

A test should pin the mixed selection in both orders, package first and package last, and expect two actions that are both off with no exception. Alongside that it should hold the cases that must not move: only enabled packages giving disable alone, only disabled packages giving enable alone, one of each giving both, and an empty selection giving neither.

@@ -2,9 +2,14 @@
  * Tree node for one system package: its icon and its enable and disable menu entries follow the
  * package's isEnable flag. It never reports children, and its property entry opens a dialog on the
  * same package object. The single-selection menu offers exactly one of enable or disable. The
- * multi-selection menu scans every selected node and can offer both.
+ * multi-selection menu scans every selected node and can offer both, but only while the selection
+ * holds nothing except system package nodes. With any other kind of node among them both entries
+ * stay off, because the status change works on the whole selection.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gwt.gui.CommonContextAction;
 import com.norrolix.common.gwt.gui.CommonTreeNode;
@@ -46,6 +51,22 @@
 		return new CommonContextAction[] { enableAction, disableAction, separatorAction, propertyAction };
 	}
 	
+	/*
+	 * Returns the selected records as package nodes, in selection order. If any record is another
+	 * kind of node the result is empty, not just shorter: the status action treats every selected
+	 * node as a system package, so it must not be offered for part of a selection.
+	 */
+	private static List<SystemPackageNode> packageNodes(final ListGridRecord[] selection) {
+		List<SystemPackageNode> nodes = new ArrayList<SystemPackageNode>();
+		for (ListGridRecord obj : selection) {
+			if (!(obj instanceof SystemPackageNode)) {
+				return new ArrayList<SystemPackageNode>();
+			}
+			nodes.add((SystemPackageNode) obj);
+		}
+		return nodes;
+	}
+	
 	public CommonContextAction[] getMultActions() {
 		ListGridRecord[] selection = getTree().getSelectedRecords();
 		SystemPackageStatusAction enableAction = new SystemPackageStatusAction(this, true);
@@ -53,10 +74,9 @@
 		boolean enable = false;
 		boolean disable = false;
 		// Enable turns on if any selected package is disabled, and disable turns on if any is
-		// enabled, so one of each offers both and an empty selection leaves both off. Each record
-		// is cast to SystemPackageNode, so the selection may hold only such nodes.
-		for (ListGridRecord obj : selection) {
-			SystemPackageNode tNode = (SystemPackageNode) obj;
+		// enabled, so one of each offers both. An empty selection, or one that also holds another
+		// kind of node, gives no package nodes to scan and leaves both off.
+		for (SystemPackageNode tNode : packageNodes(selection)) {
 			boolean enableOne = ((SystemPackage) tNode.getNodeObject()).isEnable();
 			if (enableOne && !disable) {
 				disable = true;
